The price list picker does not cope with its screen being recreated, hidden or closed around a running load. If the screen is rotated while lists are loading, two loads can each act on their result, so a single price list may be picked twice. A result arriving after the user has left can still trigger the automatic pick. Rotation also loses the screen title, and a rotation during loading can lose which divisions were expanded. Each displayed picker should act on one result at most, only while it is on screen and not closing, and keep its title and expansion.

The trouble comes from three lifetimes that do not match. The fragment calls setRetainInstance(true), so the instance outlives its activity on a configuration change. The view and adapter are rebuilt each time onViewCreated runs, and every such run starts a new background load. Nothing ties a load to the view that asked for it, so a load belonging to an earlier view keeps running and later reports to whatever activity the fragment is attached to by then.

The only protection today is in onPostExecute, which returns when getActivity() is null. After a rotation the retained fragment is attached to the new activity, so the check passes for the old load as well as for the new one. Both then call onDataLoaded. For a list that is merely shown, this is wasted work plus a second redraw. For the branches that leave the screen, it is a visible fault.

Take a sales point with one division holding one price list, in promotions mode, and rotate once before the first load ends. Both results satisfy the condition that the division list and its priceLists each have size 1. The first calls pickPriceList and then finish(). The second does the same if it arrives before the finished activity is torn down, so the promotions screen can be started twice. With the new behaviour the first load is cancelled when its view goes away, and only the second reaches pickPriceList.

The null check has a second gap. An activity that has been finished, for example by the back button, stays attached for a while before it is destroyed. A load ending in that window sees a non-null activity and carries on, so a user who has just backed out may be taken to another screen. An activity that is only stopped, because the user went to the home screen, has the same problem for much longer.

I cancel the running load in onDestroyView. AsyncTask checks for cancellation on the main thread just before it chooses between onPostExecute and onCancelled, and onDestroyView also runs there, so a cancelled loader cannot report a result afterwards. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here. The read runs to its end and its result is thrown away.

An alternative is to let the old load finish and hand its result to the new view, starting no second one. The comment in onViewCreated says that each new view reads the list again, and I prefer to keep that rule as it stands. Cancelling also leaves ownership simple: one view, one loader, one result. The cost is a repeated read when the user rotates during loading, which already happens today.

For the stopped case, dropping the result would leave an empty list when the user comes back, so I hold it instead. onPostExecute stores the result and asks for delivery, which goes ahead only between onStart and onStop. If the screen is stopped, onStart delivers the stored result on return. I choose started rather than resumed because a paused picker can still be visible, beside another app or under a dialog, and it should fill normally there.

Delivery clears the stored result before calling onDataLoaded, so a later onStart finds nothing to repeat. It also refuses when the activity is finishing, which covers the back button. Its order of checks matters: the started flag comes before getActivity(), and between onStart and onStop the fragment is attached, so the old null check is no longer needed. onDestroyView drops any result still being held.

The title is a simpler consequence of retention. It is set in onCreate, which a retained instance does not go through again, so the activity created by a rotation keeps its own default title. Setting it in onViewCreated runs for every new view. The first display ends up with the same text, only slightly later, and a view rebuilt for any other reason gets the title again too.

Expansion state fails in a quieter way. onSaveInstanceState asks the adapter to save whenever it is not null, and it is already non-null while the load is still running and no divisions have been set. Suppose the user collapses one of two divisions and rotates: the bundle carries that choice. If a second rotation comes before the reload ends, an unfilled adapter writes the next bundle, probably recording no expanded groups, and the earlier choice is gone.

So I track whether the current view's adapter has been filled. Before that point the bundle still waiting to be restored is copied into the outgoing one; after it the adapter saves itself as now. In the example, the collapsed division survives the second rotation, because the first bundle passes through untouched. The copy happens before super.onSaveInstanceState, so anything the base classes save afterwards replaces older values under the same keys.

This creates one new situation that needs care. A rotation during the very first load now gives a non-null bundle in which the adapter has written nothing. How restoreInstanceState treats missing entries still has to be checked, so I would rather not depend on it. A boolean marker is stored alongside the adapter's own state, and onCreateView keeps the bundle only when the marker is there. Otherwise the adapter receives null, exactly as it does on a first display.

The assignment of the bundle in onCreate becomes unnecessary, since onCreateView sets the field again before the load can use it. The call order at the end of onDataLoaded stays the same: expandAll on the first successful load, then the restore on top of it. Only after the restore is the adapter treated as filled, so a save never captures a half-prepared list. The marker is an extra key in the bundle, and the adapter's own entries keep their present form.

A test should pin down each of these paths. Recreating the activity while a load is blocked, then releasing it, should produce exactly one pick for a single price list. Finishing the activity before release should produce none, and stopping it should delay the pick until the next start. Two recreations, the second during a load, should keep a collapsed division collapsed, and the title should read the same before and after. It is also worth covering a rotation during the first load, where all divisions should still end up expanded.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_START_CLIENT_PROMOTIONS_FRAGMENT = "startclientpromotionsfragment";
 
+    /**
+     * Marks a saved bundle that the adapter has written its state to.
+     */
+    private static final String STATE_ADAPTER_SAVED = "pricelistadaptersaved";
+
     private final ViewHolder viewHolder = new ViewHolder();
     private PriceListPickingAdapter adapter = null;
     private PriceListPickingFragment.LoadedData loadedData = new PriceListPickingFragment.LoadedData();
@@ -55,20 +60,37 @@
      */
     private boolean isItemsExpandedFirstTime = false;
     /**
+     * The lifecycle bundle with the adapter state for the current view, or null if there is none.
      * Kept because the adapter state is restored only after the asynchronous load finishes, when
      * the lifecycle bundle is no longer at hand.
      */
-    private Bundle savedInstanceState;
+    private Bundle pendingAdapterState;
+    /**
+     * True once the adapter of the current view has its divisions and its restored state. Before
+     * that the adapter has nothing worth saving.
+     */
+    private boolean isAdapterFilled = false;
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private PriceListPickingFragment.DataLoader runningLoader;
+    /**
+     * A finished load that has not been handled yet, because the screen was stopped when it
+     * arrived.
+     */
+    private PriceListPickingFragment.LoadedData undeliveredData;
+    /**
+     * True between onStart and onStop. The fragment is always attached to an activity then.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
         setHasOptionsMenu(true);
         // With the instance retained, fields such as isItemsExpandedFirstTime survive
         // configuration changes. The view and adapter are still rebuilt in onViewCreated.
         setRetainInstance(true);
-        getActivity().setTitle(getString(R.string.pick_price_list));
         if (StringUtils.isEmpty(getArguments().getString(EXTRA_SALES_POINT_ID))) {
             throw new IllegalArgumentException("salespointid argument must be given");
         }
@@ -76,7 +98,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
+        // A bundle saved before the first load finished holds nothing from the adapter. It is
+        // treated like a first display, where there is no bundle at all.
+        boolean hasAdapterState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADAPTER_SAVED);
+        this.pendingAdapterState = hasAdapterState ? savedInstanceState : null;
         return inflater.inflate(R.layout.fragment_price_list_picking, container, false);
     }
 
@@ -85,22 +110,78 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewHolder.prepare(view);
         this.adapter = new PriceListPickingAdapter(this.viewHolder.listView);
+        this.isAdapterFilled = false;
+        // Set here and not in onCreate, because a retained instance does not go through onCreate
+        // again when its activity is recreated.
+        getActivity().setTitle(getString(R.string.pick_price_list));
         // Each new view starts a fresh load, so the list is read again after every view
-        // recreation.
+        // recreation. The load of the previous view was cancelled in onDestroyView.
         startDataLoading();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
+        // A load may have finished while the screen was stopped.
+        deliverLoadedData();
+    }
+
+    @Override
+    public void onStop() {
+        this.isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDataLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // While the load is running, the state still waiting to be restored is passed on. It is
+        // copied first, so that anything saved below replaces it.
+        if (!this.isAdapterFilled && this.pendingAdapterState != null) {
+            outState.putAll(this.pendingAdapterState);
+        }
         super.onSaveInstanceState(outState);
-        // The adapter is null until onViewCreated has run.
-        if (this.adapter != null) this.adapter.saveInstanceState(outState);
+        if (this.isAdapterFilled) {
+            this.adapter.saveInstanceState(outState);
+            outState.putBoolean(STATE_ADAPTER_SAVED, true);
+        }
     }
 
     private void startDataLoading() {
+        this.runningLoader = new PriceListPickingFragment.DataLoader();
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queueing behind them on the serial default executor.
-        new PriceListPickingFragment.DataLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.runningLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the load of the current view together with any result not handled yet. A task
+     * cancelled on the main thread never gets to onPostExecute.
+     */
+    private void cancelDataLoading() {
+        if (this.runningLoader != null) {
+            this.runningLoader.cancel(false);
+            this.runningLoader = null;
+        }
+        this.undeliveredData = null;
+    }
+
+    /**
+     * Handles the finished load, if there is one, at most once. While the screen is stopped the
+     * result is kept for the next onStart. A closing screen does not act on it at all.
+     */
+    private void deliverLoadedData() {
+        if (this.undeliveredData == null || !this.isScreenStarted || getActivity().isFinishing())
+            return;
+        PriceListPickingFragment.LoadedData data = this.undeliveredData;
+        this.undeliveredData = null;
+        onDataLoaded(data);
     }
 
     private void onDataLoaded(PriceListPickingFragment.LoadedData data) {
@@ -110,7 +191,8 @@
             // Finishing without setResult leaves the caller with the default canceled result.
             getActivity().finish();
         } else if (loadedData.divisionListItems.size() == 1 && loadedData.divisionListItems.get(0).priceLists.size() == 1) {
-            // A single available price list is picked without asking
+            // A single available price list is picked without asking. This leaves the screen, so
+            // it relies on deliverLoadedData to run once and only while the screen is started.
             this.pickPriceList(loadedData.divisionListItems.get(0), loadedData.divisionListItems.get(0).priceLists.get(0));
             // In result mode pickPriceList has already finished the activity. In promotions mode,
             // this call closes the picker behind the newly started screen.
@@ -123,7 +205,9 @@
             }
             // Runs after expandAll, so any state the adapter restores from the saved bundle is
             // applied over the default expansion.
-            adapter.restoreInstanceState(savedInstanceState);
+            adapter.restoreInstanceState(pendingAdapterState);
+            // From here on the adapter's own state is the one to save.
+            isAdapterFilled = true;
         }
     }
 
@@ -196,11 +280,11 @@
 
         @Override
         protected void onPostExecute(LoadedData result) {
-            // The fragment may be detached by the time loading ends. Without this check,
-            // onDataLoaded would call methods on a null activity.
-            if (PriceListPickingFragment.this.getActivity() == null)
-                return;
-            PriceListPickingFragment.this.onDataLoaded(result);
+            // Only the load of the current view gets here, as onDestroyView cancels it. The
+            // screen may still be stopped or closing, which deliverLoadedData checks.
+            PriceListPickingFragment.this.runningLoader = null;
+            PriceListPickingFragment.this.undeliveredData = result;
+            PriceListPickingFragment.this.deliverLoadedData();
         }
     }
 
